The first screen of the agent add-policy flow has two timing gaps. If the plan list has not arrived yet, or its request failed, tapping the plan picker does nothing, and the user has no way to retry except leaving the screen. The picked plan's minimum limits, which seed the defaults for the next step, load in the background. Next can move on before they arrive. And if the user switches plans quickly, a late reply for the earlier plan can fill in the wrong defaults.

The picker should recover and tell the user what is happening. Next should only continue once the current plan's own defaults are in place.

The screen keeps its state in the shared StaticConstant.agentPolicy. requestData posts to getToMyPlanVoList and builds chooseToPlanDialog only inside the reply's onResult. Until then the picker's click handler reaches `if (chooseToPlanDialog != null)` and quietly does nothing. Nothing on the screen ever asks for the list again. If that single request fails, the picker stays dead for the whole visit. The user gets no feedback, so the screen just looks broken.

Picking a plan in the dialog replaces StaticConstant.agentPolicy with a new AgentAddPolicyBody. It copies in the typed name and the plan id and calls getDefault. getDefault posts getPolicyLimit, and its reply writes six values into whatever StaticConstant.agentPolicy is at the moment the reply lands: defaultDaiRate from daiRateMin, defaultJieRate, defaultJieTop, defaultZfbRate, defaultCloudRate, and extMoney from extMoneyMin. It does not check whether that is still the body the request was made for.

Take two examples. First, the user picks plan A and then plan B before A's limits come back. There is now one request out per plan. If A's reply arrives after B's, it overwrites B's body with A's minimums. Even if the order is the usual one, A's reply still lands on B's body, because the static field already points there. The label reads B while the defaults are A's.

Second, the user picks a plan and taps Next at once. The Next branch only checks that etPolicyName and tvAgentPolicyId are not empty. The label is filled synchronously in clickSure, so it passes, and goAgentAddPolicyTwoActivity opens with the defaults still as a fresh body leaves them. If the limits request failed, that state is permanent, and the later steps work from defaults that never came from the plan.

For the picker, I considered a "loading" flag to stop duplicate requests. But the only callback this screen uses on HttpResponse is onResult. Without a failure hook, such a flag would never clear after a failed request, and retrying would be blocked for good. So I keep no in-flight flag. When the dialog does not exist yet, each tap shows a short Toast, sets a flag that means "open the dialog when the list arrives", and calls requestData again. In onResult, the first reply that finds chooseToPlanDialog still null builds it. Any later duplicate sees the dialog already built and returns, so the dialog the user may already be looking at is never swapped out. After building the dialog, the reply shows it if the flag is set and the activity is not finishing, then clears the flag.

An empty plan list is a real case that the current code turns into an empty dialog. With the new lines, an empty or null list builds no dialog. If the user is waiting because they tapped, they get a tip saying there is no plan to choose. A later tap asks again, which also covers plans added on the server while the screen is open. The first automatic load stays silent so the screen does not pop a message on entry.

For the limits, I considered comparing plan ids. But the type behind getAgentPolicyId is defined elsewhere, and comparing it safely would mean guessing at it. Identity of the body is exact and cheap. clickSure always creates a new AgentAddPolicyBody, so "another plan was picked" is the same as "StaticConstant.agentPolicy is no longer this object". getDefault captures the current body in a final local and sends that body's agentPolicyId. Its reply returns early if the static field has moved on. Otherwise it writes into the captured body and records that body as the one whose limits are applied. In the first example, A's reply now finds the field pointing at B's body and changes nothing. Only B's reply fills B's body.

Next gains one more check after the two existing empty-text checks. If the body whose limits were applied is not the current StaticConstant.agentPolicy, it shows a Toast asking the user to wait, calls getDefault again in case the earlier reply was lost, and returns. In the second example, an early tap no longer moves on with the defaults unset. A second tap after the reply moves on exactly as today. The order stays the same: an empty name is reported first, then a missing plan, and only then the new check. The existing input tips therefore still appear in the same cases.

Calling getDefault from Next is only reached after tvAgentPolicyId is non-empty. The label is only filled in clickSure, right after agentPolicyId is set on the new body, so the request always carries a plan id. processingLogic creates a body without a plan id, but its limits-applied marker starts null, and Next cannot get past the label check for that body anyway. Repeated taps on Next can put more than one identical limits request in flight. Each reply writes the same values into the same body, so the duplicates are harmless.

The typed-name watcher writes into StaticConstant.agentPolicy without replacing it, so editing the name after limits have loaded does not reset the check. Coming back to this screen from step two keeps the same body and the same marker, so Next works straight away. That holds if the later steps never assign a new object to StaticConstant.agentPolicy, which they probably do not, since they only read and extend it. If one did, Next here would wait for limits that were asked for under the new body. That is worth checking.

Inside the anonymous HttpResponse, I reach the activity's context and isFinishing through AgentAddPolicyActivity.this, the same way the dialog construction already does. That avoids any field of the same name on the response class. Toast is the plain platform class and needs one import. The getDefault javadoc and the header comment both describe the old behaviour of the picker and of Next, so I update them. So does the field comment that explains why the click handler checks for null.

Several things stay as they are: the URLs, the request bodies and the fields written into agentPolicy. The IntentManager entry into this screen and the way the fourth step finishes it are unchanged. The only changes a user notices are the two wait tips, the no-plan tip, and the dialog opening by itself once a late list arrives.

Tests should pin down five things. A limits reply for a replaced body must leave the new body untouched. A reply for the current body must fill all six values and let Next proceed. Next before the reply must not start step two, and must send another limits request. A picker tap before the list arrives must send another list request and open the dialog when it comes. A second list reply must not replace an existing dialog, and an empty list must leave the dialog unbuilt.

@@ -1,10 +1,12 @@
 /*
  * First screen of the agent add-policy flow: the user types a policy name and picks a plan from a
  * dialog, and the choices go into the shared StaticConstant.agentPolicy. requestData loads the
- * plan list, and the dialog is built only when that reply arrives, so tapping the picker does
- * nothing before then. Picking a plan starts a fresh agentPolicy and copies the typed name and
- * plan id into it. It then fetches that plan's limits and stores their minimums as defaults. Next
- * requires both the name and the plan label to be filled before moving on.
+ * plan list, and the dialog is built only when that reply arrives. Tapping the picker before then
+ * asks for the list again and opens the dialog once it is there; an empty list shows a tip instead.
+ * Picking a plan starts a fresh agentPolicy and copies the typed name and plan id into it. It then
+ * fetches that plan's limits and stores their minimums as defaults, ignoring replies for a plan that
+ * has since been replaced. Next requires the name, the plan label and the picked plan's defaults
+ * before moving on, and asks for the limits again while they are missing.
  */
 package com.torlaBex.shande.ui.home.activity.addPolicy;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,10 +46,20 @@
     @BindView(R.id.tv_agentPolicyId)
     TextView tvAgentPolicyId;
     /**
-     * Null until the plan list reply arrives, which is why the click handler checks it before
-     * showing.
+     * Null until a non-empty plan list reply arrives; until then the click handler asks for the
+     * list again instead of showing it.
      */
     private ChooseToPlanDialog chooseToPlanDialog;
+    /**
+     * Set when the picker is tapped before the dialog exists, so the dialog opens as soon as the
+     * plan list arrives.
+     */
+    private boolean showPlanDialogWhenLoaded;
+    /**
+     * The agentPolicy body whose defaults have been filled from its plan's limits. Next only moves
+     * on when this is the current StaticConstant.agentPolicy.
+     */
+    private AgentAddPolicyBody limitsAppliedTo;
 
     @Override
     public int layoutID() {
@@ -64,7 +77,20 @@
                 new HttpResponse<MyPlanBean>(context, MyPlanBean.class) {
                     @Override
                     public void onResult(MyPlanBean myPlanBean) {
+                        if (chooseToPlanDialog != null) {
+                            // A repeated request from the picker came back after an earlier one
+                            // already built the dialog; keep the one that exists.
+                            return;
+                        }
                         List<MyPlanBean.DataBean> planList = myPlanBean.getData();
+                        if (planList == null || planList.isEmpty()) {
+                            // No dialog is built, so the next tap on the picker asks again.
+                            if (showPlanDialogWhenLoaded) {
+                                Toast.makeText(AgentAddPolicyActivity.this.context, "暂无可选方案", Toast.LENGTH_SHORT).show();
+                            }
+                            showPlanDialogWhenLoaded = false;
+                            return;
+                        }
                         chooseToPlanDialog = new ChooseToPlanDialog(AgentAddPolicyActivity.this.context, planList) {
                             @Override
                             public void clickSure(MyPlanBean.DataBean dataBean) {
@@ -77,6 +103,10 @@
                                 getDefault();
                             }
                         };
+                        if (showPlanDialogWhenLoaded && !AgentAddPolicyActivity.this.isFinishing()) {
+                            chooseToPlanDialog.show();
+                        }
+                        showPlanDialogWhenLoaded = false;
                     }
                 });
 
@@ -85,20 +115,29 @@
     /**
      * Seeds the defaults for the following step, each being the minimum of its range: for example,
      * defaultDaiRate takes daiRateMin and extMoney takes extMoneyMin. It runs after every plan
-     * pick and relies on agentPolicyId being set just before.
+     * pick, and again from Next while the defaults are missing, and relies on agentPolicyId being
+     * set on the current body. A reply is applied only to the body it was asked for, and only if
+     * that body is still the current one.
      */
     private void getDefault() {
-        HttpUtil.doPost(Constants.Url.getPolicyLimit, new HttpRequestBody.AgentPolicyIdBody(StaticConstant.agentPolicy.getAgentPolicyId()),
+        final AgentAddPolicyBody body = StaticConstant.agentPolicy;
+        HttpUtil.doPost(Constants.Url.getPolicyLimit, new HttpRequestBody.AgentPolicyIdBody(body.getAgentPolicyId()),
                 new HttpResponse<PolicyLimitBean>(context, PolicyLimitBean.class) {
                     @Override
                     public void onResult(PolicyLimitBean policyLimitBean) {
+                        if (body != StaticConstant.agentPolicy) {
+                            // Another plan was picked after this request went out; its own
+                            // request fills the new body.
+                            return;
+                        }
                         PolicyLimitBean.DataBean data = policyLimitBean.getData();
-                        StaticConstant.agentPolicy.setDefaultDaiRate(data.getDaiRateMin());
-                        StaticConstant.agentPolicy.setDefaultJieRate(data.getJieRateMin());
-                        StaticConstant.agentPolicy.setDefaultJieTop(data.getJieTopMin());
-                        StaticConstant.agentPolicy.setDefaultZfbRate(data.getZfbRateMin());
-                        StaticConstant.agentPolicy.setDefaultCloudRate(data.getCloudRateMin());
-                        StaticConstant.agentPolicy.setExtMoney(data.getExtMoneyMin());
+                        body.setDefaultDaiRate(data.getDaiRateMin());
+                        body.setDefaultJieRate(data.getJieRateMin());
+                        body.setDefaultJieTop(data.getJieTopMin());
+                        body.setDefaultZfbRate(data.getZfbRateMin());
+                        body.setDefaultCloudRate(data.getCloudRateMin());
+                        body.setExtMoney(data.getExtMoneyMin());
+                        limitsAppliedTo = body;
                     }
                 });
     }
@@ -123,6 +162,12 @@
             case R.id.tv_agentPolicyId:
                 if (chooseToPlanDialog != null) {
                     chooseToPlanDialog.show();
+                } else {
+                    // The plan list has not arrived yet or its request failed: ask again and open
+                    // the dialog when it comes.
+                    showPlanDialogWhenLoaded = true;
+                    Toast.makeText(context, "正在加载方案列表，请稍候", Toast.LENGTH_SHORT).show();
+                    requestData();
                 }
                 break;
             case R.id.tv_next:
@@ -132,6 +177,14 @@
                 // The plan is checked through the label's text, which clickSure fills in with the
                 // picked plan's name.
                 if (InputTipsUtils.textEmpty(tvAgentPolicyId)) {
+                    return;
+                }
+                // The next step reads the defaults filled from the picked plan's limits, so wait
+                // until they belong to the current body, asking again in case the earlier reply
+                // never came.
+                if (limitsAppliedTo != StaticConstant.agentPolicy) {
+                    Toast.makeText(context, "正在获取方案限额，请稍候", Toast.LENGTH_SHORT).show();
+                    getDefault();
                     return;
                 }
                 // Only the context is passed here, and the collected values stay in
